The two chart-paging routines, the live-wave update and the history-chart update, carry the same paging logic twice. That logic covers the 300-entry pages, alternating between the two data sets, and the 30-entry gap between the new sweep and the old one. Each copy also has separate even and odd branches that differ only in which set they fill. A fix to one copy can easily miss the other. I want one shared implementation of this paging. What gets drawn must not change, and the two methods must keep their bounds checks, their log texts and their return values.

Both `updateLineData` and `updateHistoryChart` start with the same guard. If `aIndex > (temYVals.size()) - 2`, they log an error and return false. Otherwise they add 2 to `aIndex` so that it becomes a count of entries to show. After that, each method clears data sets 0 and 1 and runs a four-way branch: nothing to draw, a first partial page, an exact page boundary, and a page in progress. The two branches are the same statement for statement. The only differences are blank lines and comments.

Inside each copy, the last two cases are split again on `len % 2`. The even and odd halves are mirror images in which set indices 0 and 1 swap. The class already states the rule behind the whole thing: page p goes to data set p%2. So the code repeats the paging once per method and the set choice once per parity. That makes four hand-written versions of one rule, and any one of them could drift from the others.

The plan is to move everything after the `aIndex + 2` step into one private helper that takes the chart, the entry list and the count. A second small helper adds the entries in a half-open range to a given set index. Both public paths then run their own guard and increment and then call the shared paging. The guards stay separate on purpose, because their log texts differ. One logs "refresh chart pointerIndex > (temYVals.size())-2" and the other "refresh chart pointerIndex > (temYVals.size())". A caller reading the logs would notice if they merged. That is also why `updateHistoryChart` does not simply delegate to `updateLineData`. It would log the wrong text, and `updateLineData` takes an extra `isTight` argument that it never reads.

Within the helper, the parity branches collapse into computed set indices. In the exact-boundary case, the original even branch fills set 1 and the odd branch fills set 0. The page shown is page `len - 1`, so the set is `(len - 1) % 2`: even len gives 1 and odd len gives 0. In the page-in-progress case, the newest entries go to set `len % 2` and the previous page's tail goes to set `(len - 1) % 2`. The original even branch sends the new entries to set 0 and the tail to set 1, and the odd branch swaps them, so these formulas match both. Because `len` is at least 1 whenever these cases run, `len - 1` is never negative and the modulo gives 0 or 1.

The tail range needs some care. The original loops run from `300 * (len - 1) + mod + 30` through `len * 300 - 1` inclusive. They sit inside an `if` that skips them when the start is past the end. A half-open loop from that start to `300 * len` covers the same indices and does nothing when the start is at or past the end. The explicit `if` therefore goes away without changing behaviour. For mod of 270 or more, the start is at or beyond `300 * len` and no tail is drawn, just as before.

The first-page case cannot use the general formula. For a count below 300, `len` is 0 and the tail set index `(len - 1) % 2` would be -1, so the helper must keep this case as its own branch and put entries 0 to count-1 into set 0. The `count <= 0` case also stays, even though a count of 0 or below is unlikely once the guard has passed. `aIndex` can be negative on entry, for example -5 becomes -3, so the branch keeps such a call from doing any work.

The original exact-boundary branches clear the other set a second time after filling one. That set was already cleared at the top of the method and nothing adds to it in between, so the second clear is a no-op. The shared version clears only once. For the clearing itself, the helper calls `clearChartValues`, which already does exactly the two cast-and-clear statements that both methods repeat. This removes a third copy of those lines as well.

Entries must be added in the same order as before. The new page goes first, then the old tail. They go to different sets, so the order only matters for the sequence within each set, and each range is still walked in ascending order. The calls stay `aChart.getLineData().getDataSetByIndex(n).addEntry(...)`, as the file already uses them, so the data set's own bookkeeping behaves as it does today.

Here is a worked example with a count of 650, meaning `aIndex` 648 on entry. Today `len` is 2 and `mod` is 50. The even branch puts entries 600 to 649 in set 0. The tail start is 300 + 50 + 30 = 380, which is not past 599, so set 1 gets entries 380 to 599. With the shared helper, the new page goes to set 2 % 2 = 0 over [600, 650), and the tail goes to set 1 % 2 = 1 over [380, 600). The result is the same.

A second example uses a count of 900. Today `len` is 3 and it is odd, so set 0 gets entries 600 to 899 and set 1 is left empty. With the helper, the exact boundary goes to set (3 - 1) % 2 = 0 over [600, 900), and set 1 stays empty after the initial clear. The result is the same. For a count of 350, the original odd branch puts 300 to 349 in set 1 and 80 to 299 in set 0. The helper gives set 1 % 2 = 1 for the new page and set 0 for [80, 300), which is again identical.

Comments need attention too. The worked examples that sit inside `updateLineData` today belong with the shared paging now, so they move into the helper and stay correct there. The javadoc of `updateHistoryChart` says it pages exactly like `updateLineData`. That stays true, but I will reword it to say the paging is shared and that only the rejection log text differs. The javadoc of `updateLineData` still describes p%2 paging, which the helper keeps, and `clearChartValues` still says it does not redraw, which also stays true. Neither path triggers a redraw.

Nothing visible to callers changes. The public signatures of `updateLineData`, `updateHistoryChart` and `clearChartValues` stay as they are. The live wave fragment still gets true or false from `updateLineData` under the same condition, and the data sets end up with the same entries. The helpers are private, so no new name reaches the rest of the program.

A test should feed a list of, say, 1000 distinct entries through both public methods with `aIndex` chosen to give counts of 0, 150, 299, 300, 600, 650, 900, 870 and 950. For each count it should check the exact entries in sets 0 and 1. The counts of 870 and 950 are there because mod 270 must leave the tail empty, while mod 50 with odd len must put the new page in set 1. The test should also check that both methods return false, with sets untouched, when `aIndex` exceeds size minus 2, and that both produce identical sets for the same inputs.

@@ -380,59 +380,7 @@
             aIndex = aIndex + 2;
         }
 
-        ((LineDataSet) aChart.getLineData().getDataSetByIndex(0)).getYVals().clear();
-        ((LineDataSet) aChart.getLineData().getDataSetByIndex(1)).getYVals().clear();
-
-        if (aIndex <= 0) {
-            // nothing to draw
-        } else if (aIndex < 300) {
-            // The first page fits the chart, so entries go straight into set 0.
-            for (int i = 0; i < aIndex; i++) {
-                aChart.getLineData().getDataSetByIndex(0).addEntry(temYVals.get(i));
-            }
-        } else if ((aIndex % 300) == 0) {
-            // An exact page boundary shows only the last full page. For example, count 600 gives
-            // len 2, which is even, so entries 300 to 599 go to set 1 and set 0 stays empty.
-            int len = aIndex / 300;
-            if ((len % 2) == 0) {
-                for (int i = aIndex - 300; i < aIndex; i++) {
-                    aChart.getLineData().getDataSetByIndex(1).addEntry(temYVals.get(i));
-                }
-                ((LineDataSet) aChart.getLineData().getDataSetByIndex(0)).getYVals().clear();
-            } else {
-                for (int i = aIndex - 300; i < aIndex; i++) {
-                    aChart.getLineData().getDataSetByIndex(0).addEntry(temYVals.get(i));
-                }
-                ((LineDataSet) aChart.getLineData().getDataSetByIndex(1)).getYVals().clear();
-            }
-        } else {
-            // For example, count 650 gives len 2 and mod 50. Entries 600 to 649 go to set 0, and
-            // entries 380 to 599 of the previous page go to set 1. That leaves a 30-entry gap
-            // (page offsets 50 to 79) between the new and old sweep.
-            int len = aIndex / 300;
-            int mod = aIndex % 300;
-            if ((len % 2) == 0) {
-                for (int i = 300 * len; i < 300 * len + mod; i++) {
-                    aChart.getLineData().getDataSetByIndex(0).addEntry(temYVals.get(i));
-                }
-                // The old-page tail is drawn only when the gap still leaves entries. If mod is 270
-                // or more, nothing of the previous page remains.
-                if ((300 * (len - 1) + mod + 30) <= (len * 300 - 1)) {
-                    for (int i = 300 * (len - 1) + mod + 30; i <= (len * 300 - 1); i++) {
-                        aChart.getLineData().getDataSetByIndex(1).addEntry(temYVals.get(i));
-                    }
-                }
-            } else {
-                for (int i = 300 * len; i < 300 * len + mod; i++) {
-                    aChart.getLineData().getDataSetByIndex(1).addEntry(temYVals.get(i));
-                }
-                if ((300 * (len - 1) + mod + 30) <= len * 300 - 1) {
-                    for (int i = 300 * (len - 1) + mod + 30; i <= (len * 300 - 1); i++) {
-                        aChart.getLineData().getDataSetByIndex(0).addEntry(temYVals.get(i));
-                    }
-                }
-            }
-        }
+        drawSweepPages(aChart, temYVals, aIndex);
 
         return true;
     }
@@ -515,8 +463,9 @@
     }
 
     /**
-     * Pages entries exactly like updateLineData, with the same bounds rule, 300-entry pages, set
-     * alternation and 30-entry gap.
+     * Pages entries exactly like updateLineData, with the same bounds rule, and shares its sweep
+     * paging (300-entry pages, set alternation and 30-entry gap). Only the log text of a rejected
+     * index differs.
      */
     static boolean updateHistoryChart(LineChart aChart, ArrayList<Entry> temYVals, int aIndex) {
 
@@ -529,59 +478,52 @@
         // aIndex becomes the count of entries to show, as in updateLineData.
         aIndex = aIndex + 2;
 
-        ((LineDataSet) aChart.getLineData().getDataSetByIndex(0)).getYVals().clear();
-        ((LineDataSet) aChart.getLineData().getDataSetByIndex(1)).getYVals().clear();
-
-        if (aIndex <= 0) {
+        drawSweepPages(aChart, temYVals, aIndex);
+        return true;
+    }
+
+    /**
+     * Shared paging for updateLineData and updateHistoryChart. count is the number of entries to
+     * show, starting at entry 0. Entries are paged in blocks of 300, and page p always goes to data
+     * set p%2, so the newest sweep and the remainder of the previous one use different sets.
+     */
+    private static void drawSweepPages(LineChart aChart, ArrayList<Entry> temYVals, int count) {
+        clearChartValues(aChart);
+
+        if (count <= 0) {
             // nothing to draw
-        } else if (aIndex < 300) {
-            for (int i = 0; i < aIndex; i++) {
-                aChart.getLineData().getDataSetByIndex(0).addEntry(temYVals.get(i));
-            }
-
-        } else if ((aIndex % 300) == 0) {
-            int len = aIndex / 300;
-            if ((len % 2) == 0) {
-                for (int i = aIndex - 300; i < aIndex; i++) {
-                    aChart.getLineData().getDataSetByIndex(1).addEntry(temYVals.get(i));
-                }
-
-                ((LineDataSet) aChart.getLineData().getDataSetByIndex(0)).getYVals().clear();
-            } else {
-                for (int i = aIndex - 300; i < aIndex; i++) {
-                    aChart.getLineData().getDataSetByIndex(0).addEntry(temYVals.get(i));
-                }
-
-                ((LineDataSet) aChart.getLineData().getDataSetByIndex(1)).getYVals().clear();
-            }
-
+            return;
+        }
+        if (count < 300) {
+            // The first page fits the chart, so entries go straight into set 0.
+            addEntriesToSet(aChart, 0, temYVals, 0, count);
+            return;
+        }
+        int len = count / 300;
+        int mod = count % 300;
+        if (mod == 0) {
+            // An exact page boundary shows only the last full page, page len-1. For example,
+            // count 600 gives len 2, so entries 300 to 599 go to set 1 and set 0 stays empty.
+            addEntriesToSet(aChart, (len - 1) % 2, temYVals, count - 300, count);
         } else {
-            int len = aIndex / 300;
-            int mod = aIndex % 300;
-            if ((len % 2) == 0) {
-                for (int i = 300 * len; i < 300 * len + mod; i++) {
-                    aChart.getLineData().getDataSetByIndex(0).addEntry(temYVals.get(i));
-                }
-
-                if ((300 * (len - 1) + mod + 30) <= (len * 300 - 1)) {
-                    for (int i = 300 * (len - 1) + mod + 30; i <= (len * 300 - 1); i++) {
-                        aChart.getLineData().getDataSetByIndex(1).addEntry(temYVals.get(i));
-                    }
-                }
-
-            } else {
-                for (int i = 300 * len; i < 300 * len + mod; i++) {
-                    aChart.getLineData().getDataSetByIndex(1).addEntry(temYVals.get(i));
-                }
-                if ((300 * (len - 1) + mod + 30) <= len * 300 - 1) {
-                    for (int i = 300 * (len - 1) + mod + 30; i <= (len * 300 - 1); i++) {
-                        aChart.getLineData().getDataSetByIndex(0).addEntry(temYVals.get(i));
-                    }
-                }
-            }
-
-        }
-        return true;
+            // For example, count 650 gives len 2 and mod 50. Entries 600 to 649 go to set 0, and
+            // entries 380 to 599 of the previous page go to set 1. That leaves a 30-entry gap
+            // (page offsets 50 to 79) between the new and old sweep.
+            addEntriesToSet(aChart, len % 2, temYVals, 300 * len, 300 * len + mod);
+            // The old-page tail is drawn only when the gap still leaves entries. If mod is 270
+            // or more, the range is empty and nothing of the previous page remains.
+            addEntriesToSet(aChart, (len - 1) % 2, temYVals, 300 * (len - 1) + mod + 30, 300 * len);
+        }
+    }
+
+    /**
+     * Adds entries from index from up to, but not including, index to into data set setIndex.
+     * An empty or reversed range adds nothing.
+     */
+    private static void addEntriesToSet(LineChart aChart, int setIndex, ArrayList<Entry> temYVals, int from, int to) {
+        for (int i = from; i < to; i++) {
+            aChart.getLineData().getDataSetByIndex(setIndex).addEntry(temYVals.get(i));
+        }
     }
 
     /**
